The certification code is not filled in when the carrier delivers the verification text as a multipart SMS. Each part of the broadcast is searched on its own. If the keyword is in one part and the digits are in the next, or the digits straddle the split, nothing matches. A short trailing part is also skipped outright. In addition, a part whose decoding yields no message or no body aborts the whole broadcast.

The parts of one message should be joined before the search, so that a split code is still recognised and entered. Messages from different senders should stay separate.

Today `onReceive` decodes the PDUs one at a time inside the same loop that searches them. For each PDU it calls `SmsMessage.createFromPdu` and takes `getMessageBody().toString()`. It skips the body if it is ten characters or fewer. Otherwise it lowercases the body, checks for the keyword literal and scans for the first run of at least four digits.

A PDU, however, is only one segment of a message. When a verification text is longer than a single segment, the broadcast carries several PDUs from the same sender. Each one is treated as an independent message.

This has three consequences. A keyword in the first segment and a code in the second never meet. A code cut by the segment boundary is seen as two short runs, and both are cleared. A trailing segment of ten characters or fewer is dropped before any search.

Take a two-part message whose first segment is "멤버 가입 인증번호는 12" (fourteen characters) and whose second is "3456 입니다" (eight characters). Under the present lines, the first segment passes the length check and contains the keyword. Its only digit run is "12", which the space sentinel ends with a length of two, so the run is cleared. The second segment is skipped by the length check. The field stays empty.

If the segments from that sender are joined first, the body becomes "멤버 가입 인증번호는 123456 입니다". The scan then finds "123456", ends it at the following space, puts it into `certifyView.codeInput`, enables the field and plays the shake animation.

So the decoding moves out of the search loop into a small static helper. The helper walks the PDU array and groups the bodies by originating address. It appends each body to a buffer for its sender, in arrival order. It returns one assembled string per sender, in the order each sender first appeared. A `LinkedHashMap` keyed by sender gives that order directly.

The search loop then iterates over these assembled bodies instead of over PDUs. The length check, keyword test, digit scan, `Integer.parseInt` call, field update and `break` all stay as they are. Only the unit they work on changes.

I group by sender rather than concatenating the whole broadcast. Joining unrelated messages could glue one sender's trailing digits to another's leading digits and produce a wrong code. The current behaviour that a later match overwrites the field carries over at the level of senders: an assembled body from a second sender with its own code still replaces the first one. The comment next to the `break` has to say that instead of talking about later PDUs.

The address goes through `String.valueOf`, so a null originating address still forms a group of its own rather than failing.

I considered using the multipart-aware message APIs of newer platform versions. The file already decodes PDUs with the `byte[]` overload of `createFromPdu`, though, and grouping by address needs nothing beyond what `SmsMessage` already offers here.

Null handling changes slightly, and a caller may notice it. Today a null result from `createFromPdu` or a null message body throws a `NullPointerException` in the loop. The catch prints it and the rest of the broadcast is lost, including a later message that might hold the code. Note also that the present `raw == null` test could never help, because `toString()` is called before it.

In the helper, a PDU that decodes to no message or to a null body is simply skipped, and the other PDUs are still assembled. Because the helper always returns real strings, the search loop no longer needs the null half of its length condition.

The missing-`pdus` case behaves as before. The helper reads `pdus.length` on the null array, throws, and the catch abandons the broadcast. The comment about it therefore stays accurate.

Joining can make a digit run longer, for example when one segment ends in digits and the next begins with them. A run too long for an `int` still throws at `Integer.parseInt` and abandons the broadcast, exactly as a single long body does today. I leave that untouched, since it is not what this task is about.

The new code needs `java.util` imports for `List`, `ArrayList`, `Map` and `LinkedHashMap`. The header comment has to describe assembly per sender instead of decoding each PDU in isolation.

The helper is static and package-private, so a Robolectric test can call it with crafted PDUs. That test should pin down several cases:

- two segments from one sender come back as a single concatenated string;
- segments from two senders come back as two strings in first-appearance order;
- interleaved PDUs from two senders still group correctly;
- an undecodable PDU is skipped without losing the others.

At the level of `onReceive`, a test should feed the two-part example above and expect "123456" in the code field.

@@ -1,7 +1,8 @@
 /*
  * Fills the certification code field from an incoming SMS broadcast. onReceive acts only while the
  * activity still holds smsReceiver, the flipper shows child 1 and joinCompleted is false. It then
- * decodes each PDU, and for a body that contains the keyword literal it takes a digit run into
+ * decodes the PDUs and joins the parts of a multipart message per originating address, and for an
+ * assembled body that contains the keyword literal it takes a digit run into
  * certifyView.codeInput, enables the field and plays the shake animation.
  */
 package kr.co.sylatra.member.join;
@@ -14,6 +15,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kr.co.sylatra.member.R;
 
 class SmsCodeReceiver extends BroadcastReceiver {
@@ -21,6 +27,34 @@
 
     SmsCodeReceiver(JoinMemberActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Joins the parts of multipart messages. Bodies of PDUs from the same originating address are
+     * appended in arrival order, so a keyword in one part and a code in the next, or a code split
+     * across parts, end up in one string. One string is returned per sender, in the order each
+     * sender first appeared. A PDU that decodes to no message or no body is skipped.
+     */
+    static List<String> assembleBodies(Object[] pdus) {
+        Map<String, StringBuffer> bodies = new LinkedHashMap<String, StringBuffer>();
+        for(int i=0; i<pdus.length; i++) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[])pdus[i]);
+            if(message == null || message.getMessageBody() == null) {
+                continue;
+            }
+            String sender = String.valueOf(message.getOriginatingAddress());
+            StringBuffer buffer = bodies.get(sender);
+            if(buffer == null) {
+                buffer = new StringBuffer();
+                bodies.put(sender, buffer);
+            }
+            buffer.append(message.getMessageBody());
+        }
+        List<String> result = new ArrayList<String>();
+        for(StringBuffer buffer : bodies.values()) {
+            result.add(buffer.toString());
+        }
+        return result;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -36,13 +70,12 @@
                             // A missing pdus entry yields a null array and an exception, which the
                             // catch below prints and otherwise ignores.
                             Object[] smsextras = (Object[])extras.get("pdus");
-                            final SmsMessage[] messages = new SmsMessage[smsextras.length];
-                            for(int i=0; i<messages.length;i++) {
-                                messages[i] = SmsMessage.createFromPdu((byte[])smsextras[i]);
-                                String raw = messages[i].getMessageBody().toString();
-                                // Bodies of ten characters or fewer are skipped without any
-                                // search.
-                                if(raw == null || raw.length() <= 10) {
+                            List<String> bodies = assembleBodies(smsextras);
+                            for(int i=0; i<bodies.size();i++) {
+                                String raw = bodies.get(i);
+                                // Assembled bodies of ten characters or fewer are skipped
+                                // without any search.
+                                if(raw.length() <= 10) {
                                     // just ignore it
                                 }
                                 else {
@@ -68,9 +101,10 @@
                                                 this.activity.certifyView.codeInput.setEnabled(true);
                                                 Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.shake);
                                                 this.activity.certifyView.codeInput.startAnimation(animation);
-                                                // Only the digit scan stops here; later PDUs are
-                                                // still decoded, and a match in one of them
-                                                // overwrites the field.
+                                                // Only the digit scan stops here; bodies from
+                                                // other senders in the same broadcast are still
+                                                // scanned, and a match in one of them overwrites
+                                                // the field.
                                                 break;
                                             }
                                             else if(buffer.length() > 0) {
